When the battery list is shown as clusters, the code that fills in a cluster item from the response is written out four times, once for each mix of grouped or ungrouped and first or later entry for a device. A new field, or a fix to an existing one, has to be repeated in all four or the same battery shows different details depending on where it sits in the response. We want each cluster item, and each pack item, described in one place. The list on screen must stay exactly as it is: same order, numbering, positions and field values.

The success callback of the cluster path walks the beans and sorts each one by two questions: does the bean have showGroup set, and is its device SN already in the map. That gives four branches, and each contains its own loop over getBatteryClusters with the same assignments: inverterSn, plantUid, batteryBoxModel, num, sn, the two BMS versions, packNum and isShowModel. The pack model is also written twice, once for a device that already has children and once for a new one.

I compare the four loops field by field before deciding anything, because a merge is only safe if they agree. They do. Every one takes inverterSn from the bean's device SN, plantUid from the view model, and packNum from String.valueOf of the battery count. The only value that differs is num. In both pack branches and in the first ungrouped entry it is i + 1; in the later ungrouped entry it is batteryNodes.size() + i + 1.

So the present output is right, and the weakness is in how it is kept right. Nothing ties the four copies together. If someone maps one more property from the cluster bean and misses a branch, the result compiles and looks fine for most inverters, then shows a gap only when a device has, say, a second ungrouped bean. That kind of mistake is easy to make and hard to notice in a quick check on one device.

Since num is the single difference, one method that takes the bean and the number of its first cluster covers all four cases. I call it createClusterNodes, with firstNum as the second parameter, and it sets num to firstNum + i. Passing 1 gives i + 1, and passing batteryNodes.size() + 1 gives batteryNodes.size() + i + 1, so both present formulas follow from the same expression.

The pack has the same shape one level up. Both copies set num from getGroupId and differ only in pos, which is batteryNodes.size() + 1 for a known device and 1 for a new one. createPackNode takes the bean and pos, and asks createClusterNodes for the children with a first number of 1. Numbering that restarts inside each pack is then stated once, instead of being a property of two separate loops.

A narrower choice is a method that converts a single cluster bean and leaves the loops where they are. It removes the repeated field assignments but keeps four loops, each with its own numbering arithmetic, and that arithmetic is the only part where the branches can legitimately differ. I prefer the list-level method because every call then shows the one decision it makes, which is where the numbering starts.

I could go further and fold the containsKey branches into one lookup that creates the child list when it is missing. That is tempting, but it touches the grouping itself rather than the mapping of fields, and once the bodies are a line or two each, the branches are easy to read. I leave the lookups, the null checks and the map.put calls as they stand, so the question of which device a bean belongs to is not reopened here.

A worked example for loose clusters: a device already has 3 children and an ungrouped bean arrives with 2 clusters. Today the loop computes 3 + 0 + 1 and 3 + 1 + 1, so the clusters get 4 and 5. With the new form, firstNum is 4 and the results are 4 + 0 and 4 + 1, again 4 and 5. If the same bean is the first for its device, firstNum is 1 and the clusters get 1 and 2, as they do now.

A worked example for packs: a device has one pack and a second grouped bean arrives with group id 7 and 2 clusters. Today packModel.num becomes 7, packModel.pos becomes 2, and the clusters inside are numbered 1 and 2. Under the new code createPackNode receives pos 2, copies 7 from the bean, and builds its children from firstNum 1, so every one of those values is the same.

The order of evaluation matters in the later ungrouped case. The present code collects the new nodes in a separate list and calls addAll after the loop, because adding them one at a time would grow batteryNodes while its size is still being used for numbering. The new call passes batteryNodes.size() + 1 as an argument, so the size is read once before any node is built, and addAll runs only after the full list has come back. I keep a short comment there so nobody turns it into direct adds inside a loop.

For the first ungrouped entry of a device, the list returned by createClusterNodes is itself what goes into the map, and later beans with the same SN append to it. It therefore has to be a fresh, growable list on each call, which a new ArrayList is. Returning a shared or fixed-size list for the empty case would break that append, so a bean with no clusters yields an empty ArrayList too. Such a bean still registers its device in the map, as it does today.

Both methods are private members of the view model rather than static ones, because createClusterNodes reads plantUid. The present loops read the same field while the callback runs, so the moment at which it is read does not move. BatteryListActivity sets plantUid from its intent and observes the posted list; none of that has to change, since no public member is altered and the nodes still come from the same BatteryNode factory calls.

The comments need some care, since several explain numbering inside loops that go away. The remark that numbering continues after existing children belongs at the call that passes the size, and the remark that each pack restarts at 1 belongs with createPackNode. I also want the overview at the top of the file to say where cluster nodes get their values, because that is the first thing someone adding a field needs to know.

A test should pin the tree that comes out of one mixed response: a device with a grouped bean, then an ungrouped one with two clusters, then another grouped one. The expected children are a pack at pos 1, loose clusters numbered 2 and 3, and a pack at pos 4 whose own clusters start at 1. It should also compare all the copied fields between a cluster inside a pack and a loose one, and include a second device to check the SN carried by its clusters. Driving the callback probably needs a stand-in for the network call, which I still have to check.

@@ -5,7 +5,8 @@
  * a single unpaged request built into a tree of inverter, pack and cluster nodes. The public
  * fields plantUid, inverterSn and isBatteryCluster must be set before the first call. Both paths
  * rebuild or extend the one batteryNodeList and post that same list instance, and this class
- * changes pageNo and isFirst only inside success callbacks.
+ * changes pageNo and isFirst only inside success callbacks. Every cluster node of the tree, loose
+ * or inside a pack, gets its values in createClusterNodes.
  */
 package com.norverio.battery;
 
@@ -181,52 +182,15 @@
                                 if (map.containsKey(ccBean.getDeviceSn())) {
                                     List<BaseNode> batteryNodes = map.get(ccBean.getDeviceSn());
                                     if (batteryNodes != null) {
-                                        BatteryNode.BatteryPackModel packModel = new BatteryNode.BatteryPackModel();
-                                        packModel.num = ccBean.getGroupId();
                                         // Position among the device's existing children, counting
                                         // both packs and loose cluster nodes, for example the
                                         // third child gets pos 3.
-                                        packModel.pos = batteryNodes.size() + 1;
-                                        List<BaseNode> batteryClusterNodes = new ArrayList<>();
-                                        for (int i = 0; i < ccBean.getBatteryClusters().size(); i++) {
-                                            GetBatteryClusterListBean.BatteryClustersBean batteryClusterBean = ccBean.getBatteryClusters().get(i);
-                                            BatteryNode.BatteryClusterModel clusterModel = new BatteryNode.BatteryClusterModel();
-                                            clusterModel.inverterSn = ccBean.getDeviceSn();
-                                            clusterModel.plantUid = plantUid;
-                                            clusterModel.batteryBoxModel = batteryClusterBean.getModel();
-                                            // Cluster numbering restarts at 1 inside each pack.
-                                            clusterModel.num = i + 1;
-                                            clusterModel.sn = batteryClusterBean.getSn();
-                                            clusterModel.bmsSoftwareVersion = batteryClusterBean.getSoftwareVersion();
-                                            clusterModel.bmsHardwareVersion = batteryClusterBean.getHardwareVersion();
-                                            clusterModel.packNum = String.valueOf(batteryClusterBean.getBatteryCount());
-                                            clusterModel.isShowModel = batteryClusterBean.isShowModel();
-                                            batteryClusterNodes.add(BatteryNode.batteryClusterNode(clusterModel));
-                                        }
-                                        batteryNodes.add(BatteryNode.batteryPackNode(packModel, batteryClusterNodes));
+                                        batteryNodes.add(createPackNode(ccBean, batteryNodes.size() + 1));
                                     }
                                 } else {
                                     List<BaseNode> batteryNodes = new ArrayList<>();
-                                    BatteryNode.BatteryPackModel packModel = new BatteryNode.BatteryPackModel();
-                                    packModel.num = ccBean.getGroupId();
                                     // First child for this device, so its position is 1.
-                                    packModel.pos = 1;
-                                    List<BaseNode> batteryClusterNodes = new ArrayList<>();
-                                    for (int i = 0; i < ccBean.getBatteryClusters().size(); i++) {
-                                        GetBatteryClusterListBean.BatteryClustersBean batteryClusterBean = ccBean.getBatteryClusters().get(i);
-                                        BatteryNode.BatteryClusterModel clusterModel = new BatteryNode.BatteryClusterModel();
-                                        clusterModel.inverterSn = ccBean.getDeviceSn();
-                                        clusterModel.plantUid = plantUid;
-                                        clusterModel.batteryBoxModel = batteryClusterBean.getModel();
-                                        clusterModel.num = i + 1;
-                                        clusterModel.sn = batteryClusterBean.getSn();
-                                        clusterModel.bmsSoftwareVersion = batteryClusterBean.getSoftwareVersion();
-                                        clusterModel.bmsHardwareVersion = batteryClusterBean.getHardwareVersion();
-                                        clusterModel.packNum = String.valueOf(batteryClusterBean.getBatteryCount());
-                                        clusterModel.isShowModel = batteryClusterBean.isShowModel();
-                                        batteryClusterNodes.add(BatteryNode.batteryClusterNode(clusterModel));
-                                    }
-                                    batteryNodes.add(BatteryNode.batteryPackNode(packModel, batteryClusterNodes));
+                                    batteryNodes.add(createPackNode(ccBean, 1));
                                     // Stores the device's child list so later beans with the same
                                     // SN append to it.
                                     map.put(ccBean.getDeviceSn(), batteryNodes);
@@ -237,46 +201,15 @@
                                 if (map.containsKey(ccBean.getDeviceSn())) {
                                     List<BaseNode> batteryNodes = map.get(ccBean.getDeviceSn());
                                     if (batteryNodes != null) {
-                                        List<BaseNode> batteryClusterNodes = new ArrayList<>();
-                                        for (int i = 0; i < ccBean.getBatteryClusters().size(); i++) {
-                                            GetBatteryClusterListBean.BatteryClustersBean batteryClusterBean = ccBean.getBatteryClusters().get(i);
-                                            BatteryNode.BatteryClusterModel clusterModel = new BatteryNode.BatteryClusterModel();
-                                            clusterModel.inverterSn = ccBean.getDeviceSn();
-                                            clusterModel.plantUid = plantUid;
-                                            clusterModel.batteryBoxModel = batteryClusterBean.getModel();
-                                            // Numbering continues after the device's existing
-                                            // children: with 3 children already and 2 new
-                                            // clusters, they get 4 and 5; size stays fixed during
-                                            // the loop because nodes are added only after it.
-                                            clusterModel.num = batteryNodes.size() + i + 1;
-                                            clusterModel.sn = batteryClusterBean.getSn();
-                                            clusterModel.bmsSoftwareVersion = batteryClusterBean.getSoftwareVersion();
-                                            clusterModel.bmsHardwareVersion = batteryClusterBean.getHardwareVersion();
-                                            clusterModel.packNum = String.valueOf(batteryClusterBean.getBatteryCount());
-                                            clusterModel.isShowModel = batteryClusterBean.isShowModel();
-                                            batteryClusterNodes.add(BatteryNode.batteryClusterNode(clusterModel));
-                                        }
-                                        // Added after the loop so the size used for numbering
-                                        // above is not changed by the new nodes.
-                                        batteryNodes.addAll(batteryClusterNodes);
+                                        // Numbering continues after the device's existing
+                                        // children: with 3 children already and 2 new clusters,
+                                        // they get 4 and 5. The size is read once, before any of
+                                        // the new nodes is added.
+                                        batteryNodes.addAll(createClusterNodes(ccBean, batteryNodes.size() + 1));
                                     }
                                 } else {
-                                    List<BaseNode> batteryNodes = new ArrayList<>();
-                                    for (int i = 0; i < ccBean.getBatteryClusters().size(); i++) {
-                                        GetBatteryClusterListBean.BatteryClustersBean batteryClusterBean = ccBean.getBatteryClusters().get(i);
-                                        BatteryNode.BatteryClusterModel clusterModel = new BatteryNode.BatteryClusterModel();
-                                        clusterModel.inverterSn = ccBean.getDeviceSn();
-                                        clusterModel.plantUid = plantUid;
-                                        clusterModel.batteryBoxModel = batteryClusterBean.getModel();
-                                        // First entry for this device, so numbering starts at 1.
-                                        clusterModel.num = i + 1;
-                                        clusterModel.sn = batteryClusterBean.getSn();
-                                        clusterModel.bmsSoftwareVersion = batteryClusterBean.getSoftwareVersion();
-                                        clusterModel.bmsHardwareVersion = batteryClusterBean.getHardwareVersion();
-                                        clusterModel.packNum = String.valueOf(batteryClusterBean.getBatteryCount());
-                                        clusterModel.isShowModel = batteryClusterBean.isShowModel();
-                                        batteryNodes.add(BatteryNode.batteryClusterNode(clusterModel));
-                                    }
+                                    // First entry for this device, so numbering starts at 1.
+                                    List<BaseNode> batteryNodes = createClusterNodes(ccBean, 1);
                                     map.put(ccBean.getDeviceSn(), batteryNodes);
                                 }
                             }
@@ -297,4 +230,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the pack node of a grouped bean, with the bean's clusters as its children. pos is the
+     * 1-based position of the pack among the children of its device.
+     */
+    private BaseNode createPackNode(GetBatteryClusterListBean ccBean, int pos) {
+        BatteryNode.BatteryPackModel packModel = new BatteryNode.BatteryPackModel();
+        packModel.num = ccBean.getGroupId();
+        packModel.pos = pos;
+        // Cluster numbering restarts at 1 inside each pack.
+        return BatteryNode.batteryPackNode(packModel, createClusterNodes(ccBean, 1));
+    }
+
+    /**
+     * Builds one node per cluster of the bean, numbered upwards from firstNum. Always returns a new
+     * growable list, since the caller may keep it as a device's child list and append to it later.
+     */
+    private List<BaseNode> createClusterNodes(GetBatteryClusterListBean ccBean, int firstNum) {
+        List<BaseNode> batteryClusterNodes = new ArrayList<>();
+        for (int i = 0; i < ccBean.getBatteryClusters().size(); i++) {
+            GetBatteryClusterListBean.BatteryClustersBean batteryClusterBean = ccBean.getBatteryClusters().get(i);
+            BatteryNode.BatteryClusterModel clusterModel = new BatteryNode.BatteryClusterModel();
+            clusterModel.inverterSn = ccBean.getDeviceSn();
+            clusterModel.plantUid = plantUid;
+            clusterModel.batteryBoxModel = batteryClusterBean.getModel();
+            clusterModel.num = firstNum + i;
+            clusterModel.sn = batteryClusterBean.getSn();
+            clusterModel.bmsSoftwareVersion = batteryClusterBean.getSoftwareVersion();
+            clusterModel.bmsHardwareVersion = batteryClusterBean.getHardwareVersion();
+            clusterModel.packNum = String.valueOf(batteryClusterBean.getBatteryCount());
+            clusterModel.isShowModel = batteryClusterBean.isShowModel();
+            batteryClusterNodes.add(BatteryNode.batteryClusterNode(clusterModel));
+        }
+        return batteryClusterNodes;
+    }
 }
